The playing icon's constructors repeat themselves. Two of them read the same four attributes with identical code, and the fallback bar count, bar width and frame delay are written out again in the third, with only a comment keeping them in step. Please give the attribute reading and each default a single home, so a later adjustment cannot miss a copy. Icons must look and behave exactly as they do now.

There are three ways to build this view, and each sets up its own state. The two constructors that take an `AttributeSet` have the same body after the `super` call: obtain the styled attributes, read colour, count, width and speed, recycle, then call `init()`. The context-only constructor assigns 4, `ScreenUtil.dp2Px(5f)` and 40 directly, and a comment says these match the attribute fallbacks. So each of those three numbers is written three times, and nothing but care keeps them equal. If someone raised the fallback delay to 60 in the two-argument constructor alone, an icon built that way would run slower than one built through either of the others, and the compiler would have nothing to say.

Two kinds of repetition need removing, and they call for different means. For the attribute code, I let the two-argument constructor delegate to the three-argument one with a style of 0. That is what the platform's own two-argument `View` constructor does, so the superclass ends up initialised the same way as today. Moving the block into a private helper would also work, but it would leave two constructors that still have to make the same calls in the same order, which is more to keep aligned than one delegation.

For the numbers, I use private constants read by both the context-only constructor and the attribute fallbacks. The colour needs none, because `mPointerColor` already starts as `Color.RED` and is passed as its own fallback. It is tempting to have the context-only constructor delegate too, with a null attribute set, and drop its assignments. I decide against that: `obtainStyledAttributes` can still take values from the theme when the set is null, so a theme defining one of these attributes would begin to affect icons that ignore it today. Keeping the direct assignments avoids that change.

The width constant has to stay in dp, since every path converts it through `ScreenUtil.dp2Px`; storing pixels would convert it twice. The integer 5 passed to `getFloat` today widens to the same float as 5f. The three-argument constructor does not pass `defStyleAttr` to `obtainStyledAttributes`, and I leave that alone, as honouring it could alter results. `TitleBar` holds one of these icons and calls `setPointerColor` on it, and neither that method nor any constructor signature changes.

A test should pin that all three constructors agree. With a layout that sets only `pointer_num` to 6, the two-argument constructor now gives 6 bars, a width of `dp2Px(5)` and a delay of 40; afterwards it reaches the same values through the delegated call. With no attributes set and a theme that defines none, every constructor gives 4 bars, the same width, 40 and red, before and after. A case with a theme that does define `pointer_num` would be worth having too, to show that the context-only constructor still yields 4.

@@ -33,6 +33,18 @@
  * Voice play icon effect control
  */
 public class VoisePlayingIcon extends View {
+    private static final int DEFAULT_POINTER_NUM = 4;
+
+    /**
+     * Bar width in dp; converted to pixels where it is used.
+     */
+    private static final float DEFAULT_POINTER_WIDTH = 5f;
+
+    /**
+     * Delay between frames in milliseconds.
+     */
+    private static final int DEFAULT_POINTER_SPEED = 40;
+
     private Paint mPaint;
 
     private int mPointerColor = Color.RED;
@@ -59,32 +71,26 @@
 
     public VoisePlayingIcon(Context context) {
         super(context);
-        // These defaults match the attribute fallbacks: four bars, 5 dp wide, 40 ms between
-        // frames, red.
-        pointerNum = 4;
-        mPointerWidth = ScreenUtil.dp2Px(5f);
-        mPointerSpeed = 40;
+        // Set directly rather than through the attribute constructors, which would also pick up
+        // values from the theme. The colour keeps its initial red.
+        pointerNum = DEFAULT_POINTER_NUM;
+        mPointerWidth = ScreenUtil.dp2Px(DEFAULT_POINTER_WIDTH);
+        mPointerSpeed = DEFAULT_POINTER_SPEED;
         init();
     }
 
     public VoisePlayingIcon(Context context, @Nullable AttributeSet attrs) {
-        super(context, attrs);
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.VoisePlayingIcon);
-        mPointerColor = typedArray.getColor(R.styleable.VoisePlayingIcon_pointer_color, mPointerColor);
-        pointerNum = typedArray.getInt(R.styleable.VoisePlayingIcon_pointer_num, 4);
-        mPointerWidth = ScreenUtil.dp2Px(typedArray.getFloat(R.styleable.VoisePlayingIcon_pointer_width, 5));
-        mPointerSpeed = typedArray.getInt(R.styleable.VoisePlayingIcon_pointer_speed, 40);
-        typedArray.recycle();
-        init();
+        this(context, attrs, 0);
     }
 
     public VoisePlayingIcon(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.VoisePlayingIcon);
         mPointerColor = typedArray.getColor(R.styleable.VoisePlayingIcon_pointer_color, mPointerColor);
-        pointerNum = typedArray.getInt(R.styleable.VoisePlayingIcon_pointer_num, 4);
-        mPointerWidth = ScreenUtil.dp2Px(typedArray.getFloat(R.styleable.VoisePlayingIcon_pointer_width, 5));
-        mPointerSpeed = typedArray.getInt(R.styleable.VoisePlayingIcon_pointer_speed, 40);
+        pointerNum = typedArray.getInt(R.styleable.VoisePlayingIcon_pointer_num, DEFAULT_POINTER_NUM);
+        mPointerWidth = ScreenUtil.dp2Px(
+                typedArray.getFloat(R.styleable.VoisePlayingIcon_pointer_width, DEFAULT_POINTER_WIDTH));
+        mPointerSpeed = typedArray.getInt(R.styleable.VoisePlayingIcon_pointer_speed, DEFAULT_POINTER_SPEED);
         typedArray.recycle();
         init();
     }
